A selector can leave some choice node states at zero energy whatever it picks, but only through a flag that always means states 3, 4 and 5. Models whose indifferent states sit elsewhere cannot use it, and a choice node with fewer than six states makes construction fail. Let callers say which choice node states are free when they build a selector or its potentials. Choice nodes of different sizes should be able to share one selector, under the existing flag too. State 0 means "not chosen", so asking for it, or for a negative state, should be refused before anything is linked.

The selector ties each choice node to one of its own states through an energy matrix. The documented example has three choices and a two-state node at position 1: row 0 is [0, 20, 0] and row 1 is [20, 0, 20]. So state 0 of a choice node means it is not picked, and any other state is allowed only when the selector picks it. The flag b_let_state_3_have_zero_energy relaxes that by zeroing whole rows, which makes those states compatible with every selector state.

The trouble is that the rows are literals. The loop writes to sn_energy_matrix[3], [4] and [5], and nothing lets a caller name other rows. The flag's name mentions only state 3, so even its present meaning is easy to misread. The comment beside it admits the second problem: a choice node needs at least six states or the indexing throws.

Take a selector over two choice nodes where the first has four states and the flag is set. On the first pass of the column loop, row 3 is written, and then the write to row 4 throws an ArrayIndexOutOfBoundsException. With the new loop, rows 4 and 5 are passed over for that node. Its matrix becomes [20, 0] for row 0, [0, 20] for rows 1 and 2, and [0, 0] for row 3. That is what the flag would be expected to mean for a node of that size.

The other case is one the flag cannot express at all. With three choices and a three-state node at position 1, suppose state 2 should be indifferent to the selector. Today the choice is between no flag, where row 2 is [20, 0, 20], and the flag, which throws on row 3. Passing a list holding just 2 gives row 0 as [0, 20, 0], row 1 as [20, 0, 20] and row 2 as [0, 0, 0].

I considered adding more booleans, or a first and last free state. Booleans would repeat the same mistake with other numbers, and a range cannot describe free states that are not adjacent. An int array of state indices covers both and turns the flag into a special case: {3,4,5} when it is set and an empty array when it is not. The flag's overload of initializeSelectorPotentials can then be a thin translation, and only one method builds matrices.

The list applies to all choice nodes, not to each one separately. A list per node would be more general, but the flag already works across the whole DList, and a per-node structure would have to be kept in step with the list order. Sharing one list does mean that it may name states a smaller node does not have. Skipping those for that node is the natural reading, because a state that does not exist needs no energy. The cost is that a number too large for every node has no effect and raises no error; I accept that and state it in the comments.

State 0 needs different treatment. Zeroing row 0 as a free row would achieve nothing, since the line after the loop puts 20 back at the node's own column and the rest of the row is already zero. Accepting it silently would suggest an effect that never happens, and a negative index would fail during indexing anyway. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. The check goes at the top of the method, before the enumeration starts, because links are created node by node and a failure halfway would leave earlier nodes attached to an abandoned selector.

Offering the list at construction means a third constructor. The first constructor already spells out the dimensions, belief, observation entry, bounding box and local energy arrays, and the flag's constructor opens with the same statements. A third copy is one too many, so that setup moves into a private initializeSelectorNode, and each constructor calls it before building its potentials. The order remains setup first, links second.

Compatibility matters here because NWaySelectorBPMRFNode extends this class, and it probably calls one of the two existing constructors. Both keep their signatures. The plain constructor still calls the one-argument initializeSelectorPotentials, which still calls the flag's overload with false, so a subclass overriding either of those would still be reached. An int[] parameter cannot be confused with a boolean one at a call site. If the subclass is to offer the list too, it needs its own constructor; that can wait until someone wants it.

For valid input that works today the matrices are unchanged. Without the flag the array is empty, so the inner loop does nothing. With the flag and nodes of six or more states, rows 3 to 5 are zeroed in every column just as before. The only difference for existing callers is that smaller nodes under the flag now get linked where they used to throw.

A test should pin the matrices for the two examples above and compare the flag with an explicit {3,4,5} on six-state nodes, where the results must be equal. It should also mix a two-state and a six-state node in one selector, since that is where skipping matters. Finally, lists holding 0 and -1 should throw, and the choice nodes should have gained no link afterwards. How best to read the links back from a node still has to be checked in MarkovRandomField.

@@ -2,7 +2,7 @@
  * Builds a selector node with one state per choice node and links it to each choice node through
  * an energy matrix that ties the selector's state to which choice node is active. The constructors
  * set the dimensions, a uniform belief, one observation entry and flat local energy, then build
- * the links.
+ * the links. A caller can list choice node states that stay free whatever the selector picks.
  */
 package com.cymelia.parc.pda.beliefNetworks;
 
@@ -18,6 +18,26 @@
 	public final static double ZERO_ENERGY = 0;
 	
 	public NWaySelectorMRFNode(DList choice_node_list) {
+		initializeSelectorNode(choice_node_list);
+		initializeSelectorPotentials(choice_node_list);
+	}
+	
+	public NWaySelectorMRFNode(DList choice_node_list,boolean b_let_state_3_have_zero_energy) {
+		initializeSelectorNode(choice_node_list);
+		initializeSelectorPotentials(choice_node_list,b_let_state_3_have_zero_energy);
+	}
+	
+	/**
+	 * The listed choice node states have zero energy under every selector state. States count from
+	 * 1 here, since state 0 means the node is not chosen. A listed state that one of the choice
+	 * nodes lacks is passed over for that node.
+	 */
+	public NWaySelectorMRFNode(DList choice_node_list,int[] free_choice_states) {
+		initializeSelectorNode(choice_node_list);
+		initializeSelectorPotentials(choice_node_list,free_choice_states);
+	}
+	
+	private void initializeSelectorNode(DList choice_node_list) {
 		// One state per listed node, in list order, so state k picks the kth node.
 		m_st_dim = choice_node_list.size();
 		m_obs_dim = 1;
@@ -31,23 +51,6 @@
 		m_local_obs_potential_coeff_array = new double[m_st_dim][m_obs_dim];
 
 		initializeLocalObservationEnergyAndPotentialFunctions(ZERO_ENERGY,1.0);
-		initializeSelectorPotentials(choice_node_list);
-	}
-	
-	public NWaySelectorMRFNode(DList choice_node_list,boolean b_let_state_3_have_zero_energy) {
-		m_st_dim = choice_node_list.size();
-		m_obs_dim = 1;
-		m_belief_vector = new double[m_st_dim];
-		m_obs_vector = new double[m_obs_dim];
-		initializeBeliefVector(1.0/m_st_dim);
-		initializeObsVector(1.0/m_obs_dim);
-		m_bbox = new BoundingBox(10,10,20,20);
-
-		m_local_obs_energy_coeff_array = new double[m_st_dim][m_obs_dim];
-		m_local_obs_potential_coeff_array = new double[m_st_dim][m_obs_dim];
-
-		initializeLocalObservationEnergyAndPotentialFunctions(ZERO_ENERGY,1.0);
-		initializeSelectorPotentials(choice_node_list,b_let_state_3_have_zero_energy);
 	}
 	
 	
@@ -57,12 +60,27 @@
 	}
 	
 	/**
+	 * The flag makes states 3 to 5 free in every choice node that has them.
+	 */
+	public void initializeSelectorPotentials(DList choice_node_list,boolean b_let_state_3_have_zero_energy) {
+		int free_choice_states[] = b_let_state_3_have_zero_energy ? new int[] {3,4,5} : new int[0];
+		initializeSelectorPotentials(choice_node_list,free_choice_states);
+	}
+	
+	/**
 	 * Rows are the choice node's states and columns the selector's states, and energy 20 marks a
 	 * disallowed pair. For the nth node, column n forbids state 0, and every other column allows
 	 * only state 0. With three choices and a two-state node at n = 1, row 0 is [0, 20, 0] and row
-	 * 1 is [20, 0, 20].
+	 * 1 is [20, 0, 20]. Each state in free_choice_states gets a row of zeros instead, in every
+	 * choice node that has that state.
 	 */
-	public void initializeSelectorPotentials(DList choice_node_list,boolean b_let_state_3_have_zero_energy) {
+	public void initializeSelectorPotentials(DList choice_node_list,int[] free_choice_states) {
+		// Check the whole list first, so that a bad one leaves no choice node linked.
+		for(int i=0;i<free_choice_states.length;i++) {
+			if(free_choice_states[i]<1) {
+				throw new IllegalArgumentException("Free choice state must be 1 or more: "+free_choice_states[i]);
+			}
+		}
 		Enumeration iterator = choice_node_list.elements();
 		int choice_node_n=0;
 		int num_choices = choice_node_list.size();
@@ -76,13 +94,11 @@
 			}
 			for(int i=0;i<num_choices;i++) {
 				sn_energy_matrix[0][i] = 0;
-				if(b_let_state_3_have_zero_energy) {
-					// The flag makes states 3 to 5 free under every column, so each choice node
-					// needs at least six states or indexing throws.
-					sn_energy_matrix[3][i] = 0;
-					sn_energy_matrix[4][i] = 0;
-					sn_energy_matrix[5][i] = 0;					
-					
+				for(int j=0;j<free_choice_states.length;j++) {
+					// Choice nodes may differ in size, so pass over a state this one lacks.
+					if(free_choice_states[j]<choice_node_st_dim) {
+						sn_energy_matrix[free_choice_states[j]][i] = 0;
+					}
 				}
 			}
 
